For a history checklist, the list of changed questions and the two counts beside it disagree on what "changed" means. The list includes every question whose change value is above zero, while the changed count and the director-accepted count only consider questions whose change value is exactly 1. A question with a change value of 2 is therefore listed but missing from both counts, and a checklist can look fully accepted while a listed question is still waiting. Both counts should cover exactly the questions that the list returns. The list's contents and order should stay as they are.

Three queries on lastQuestion describe the same thing from different angles. getQuestionsForChecklist returns the changed questions of a checklist, getChangeCountForChecklist counts them, and getAcceptedCountForChecklist counts those that the director has accepted. The list filters on change > 0, but both counts filter on change = 1. The two conditions agree for the values 0 and 1 and disagree for every integer from 2 upwards.

The disagreement is written into the comments as well. The comment on getQuestionsForChecklist says that rows with change above zero are returned, while the comment on getAcceptedCountForChecklist defines changed questions as change = 1. Each comment is true of its own query, so each method looks correct when read alone. The fault only shows when the list and a count are used together for the same checklistId.

Take a checklist with id 40 and four questions whose change values are 0, 1, 2 and 3. Suppose that acceptedByDirector is 1 on the question with change 2 and 0 on the other three. Today the list returns three questions, the changed count is 1 and the accepted count is 0, because the accepted question fails the change = 1 condition. With one shared condition the list still returns the same three questions, the changed count becomes 3 and the accepted count becomes 1.

The second example is more misleading, because nothing about its numbers looks odd. A checklist has two questions, one with change 1 that is accepted and one with change 2 that is not. Today the changed count and the accepted count are both 1, so code that compares them would conclude that everything is accepted, although the list still holds a question that is not. With the shared condition the counts are 2 changed and 1 accepted, which matches the list.

I have to decide which side is wrong. Narrowing the list to change = 1 would also make the three agree, but it would hide questions that are returned today, and losing rows is worse than correcting a number. The list's comment also states the above-zero rule explicitly, so it reads as a deliberate choice. I therefore keep the list as the reference and widen the two counts to match it. I infer that change can exceed 1 from the way the list is filtered, so it is worth checking which values the server actually sends. If only 0 and 1 ever occur, the results stay the same and the queries simply stop contradicting each other.

The smallest repair is to replace = 1 with > 0 in the two count queries. That would work, but the rule would still be spelled out three times, and that repetition is what allows the conditions to differ in the first place. I prefer to put the checklist filter and the change filter into one private constant, CHANGED_IN_CHECKLIST, and build all three queries from it. Room needs a compile-time constant in the @Query annotation, and a const val joined with string literals still is one. The constant contains the :checklistId placeholder, which works because all three methods have a parameter with that name. Its comment should state that requirement for anyone who reuses it.

I considered dropping the count queries and taking the size of the returned list instead. That would load whole HistoryQuestion rows just to obtain a number, and it would force callers to change. Keeping SELECT count(*) leaves the counting in SQLite and leaves the method names, parameters and return types alone. WrsDB exposes this DAO and Room's HistoryQuestionDao_Impl implements it, so stable signatures mean that only the SQL inside the implementation has to be generated again.

The edge cases behave sensibly. A change of 0, a negative value or NULL fails change > 0, so it is absent from the list and from both counts, just as it fails = 1 today. A checklist without changed questions gives an empty list and two zeros. The shared condition consists only of AND terms, so appending AND acceptedByDirector > 0 to it cannot alter its meaning through operator precedence. The accepted count still adds one restriction to the changed count's filter, so for the same data it remains at most the changed count.

Callers will notice one difference: both counts can be higher than before when a checklist contains change values above 1. Any screen that shows these numbers will probably show the larger ones, and that is the purpose of the fix. Nothing stored is altered, because all three statements are reads and the table's columns stay as they are. The comments do need attention. The one on the accepted count would be false if it kept change = 1, the changed count deserves a comment that ties it to the list, and the header can say that the list and the counts share a rule.

A test against an in-memory Room database should insert one checklist with change values 0, 1, 2 and 3 and assert that getChangeCountForChecklist equals the size of the list from getQuestionsForChecklist, with 3 as the expected value. It should mark only the question with change 2 as accepted and expect an accepted count of 1. A second checklist with its own changed questions should be present, to show that the shared condition still restricts by checklistId. Finally, the test should check that the list is ordered by orderInCategory and then id, since that query is also rebuilt around the constant.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for lastQuestion, the questions of history checklists, linked to lastChecklist through
- * checklistId. It serves questions per checklist, counts of changed and director-accepted
- * questions, and one question's past answers across a shop's earlier checklists of one template.
+ * checklistId. It serves the changed questions of a checklist, the count of those questions and of
+ * the director-accepted ones among them, and one question's past answers across a shop's earlier
+ * checklists of one template. The list and both counts share one rule for what "changed" means.
  */
 package ru.privitro.wrs.core.data
 
@@ -12,6 +13,14 @@
 import androidx.room.Update
 import ru.privitro.wrs.core.model.HistoryQuestion
 import ru.privitro.wrs.core.net.model.QuestionPrevCheckResponse
+
+/**
+ * WHERE condition for the changed questions of one checklist. Any change above zero counts as
+ * changed, whatever its exact value. The list of changed questions and both counts are built on
+ * this condition, so that a count cannot disagree with the rows it describes. A query that uses it
+ * needs a checklistId parameter.
+ */
+private const val CHANGED_IN_CHECKLIST = "checklistId = :checklistId AND change > 0"
 
 @Dao
 interface HistoryQuestionDao {
@@ -30,23 +39,28 @@
     fun update(question: HistoryQuestion)
 
     /**
-     * Only rows with change above zero are returned, ordered by orderInCategory and then id. No
-     * match gives an empty list.
+     * Only changed questions (change above zero) are returned, ordered by orderInCategory and then
+     * id. No match gives an empty list.
      */
-    @Query("SELECT * FROM lastQuestion WHERE checklistId = :checklistId AND change > 0 ORDER BY orderInCategory, id ")
+    @Query("SELECT * FROM lastQuestion\n" +
+            "            WHERE " + CHANGED_IN_CHECKLIST + "\n" +
+            "            ORDER BY orderInCategory, id")
     fun getQuestionsForChecklist(checklistId: Long): List<HistoryQuestion>?
 
     @Query("SELECT count(*) FROM lastQuestion\n" +
-            "            WHERE checklistId = :checklistId\n" +
-            "            AND change = 1")
+            "            WHERE " + CHANGED_IN_CHECKLIST)
+    /**
+     * Counts exactly the questions that getQuestionsForChecklist returns for the same checklist. A
+     * question with change = 2 counts once, just like one with change = 1.
+     */
     fun getChangeCountForChecklist(checklistId: Long): Int
 
     @Query("SELECT count(*) FROM lastQuestion\n" +
-            "            WHERE checklistId =:checklistId\n" +
-            "            AND change = 1\n" +
+            "            WHERE " + CHANGED_IN_CHECKLIST + "\n" +
             "            AND acceptedByDirector > 0")
     /**
-     * Changed questions (change = 1) with acceptedByDirector above zero, so this count is at most
+     * Changed questions (change above zero) with acceptedByDirector above zero. These are a subset
+     * of the rows from getQuestionsForChecklist, so this count is at most
      * getChangeCountForChecklist for the same checklist.
      */
     fun getAcceptedCountForChecklist(checklistId: Long): Int
